The consumed-points history arrives one page at a time, but a page object only hands back its raw counters and list. Every screen has to work out for itself whether more pages follow, which one to request, and how to join a new page to the records already displayed. New consumption between two requests also pushes old records onto the next page, so they show twice. Let the page answer these questions, even when the page counter is missing or the response has no data. A first page should restart the displayed list. Existing accessors must behave as before.

The class carries one page of a points history, and today it does so passively. The comment at the top says that it never relates the counters to each other or to the list length, and the comment on Data repeats that nothing computes or checks pages against size and total. A screen that loads the history in steps therefore has to supply all the arithmetic and all the list handling on its own.

That need is real in this program. PointDetailActivity keeps its own ArrayList of records and reads each response through getData and getRecords, and PointDetailAdapter is constructed with a list of the same record type. So there is a long-lived list on one side and a series of pages on the other, and the rule for joining them belongs with the object that knows which page it is.

The first question is how many pages there are. When pages is positive I take it as received, because the server is the authority on its own paging. When it is 0, which is also what an int field reads when the value never arrived, total and size still carry the answer. I leave getPages alone and put the derived number in a separate pageCount, so anyone reading the raw counter still gets the raw counter.

Take size 10, total 25, pages 0 and current 2. Under the present code getPages gives 0, and a comparison of current with it says the history is over although five records remain. With pageCount, 24 divided by 10 is 2, plus 1 makes 3, so nextPage gives 3. With total 20 the same formula gives 19 divided by 10, plus 1, which is 2, so page 2 is correctly the last. Subtracting before dividing also avoids the overflow that adding size to a large total could cause.

The second question is which page to request next. I let nextPage return 0 when nothing follows, since 0 is no valid page when counting starts at 1. The hasNextPage method is then just a readable form of the same answer, and the two can never disagree. That pages count from 1 is probably right for these counters, as a page with size 10 and total 25 reporting pages 3 suggests an ordinary scheme, but it still has to be checked against the service.

A current below 1 needs care. If the counter is absent it reads 0, and a naive current plus 1 would ask for page 1 again and again, each answer again saying that page 1 comes next. I treat such a page as not knowing its position, so it reports no next page. Stopping early is a milder failure than a request loop while the user scrolls.

The third question is joining. I want appendTo to change the caller's list in place and not return a new one, because an adapter that was built around a list object goes on reading that object. A returned list would force every screen to copy or to rebuild its adapter. The method gives back the number of records added, which is enough for a caller to notify its view about the inserted range.

Page 1 means a fresh start, so the list is cleared before the new records go in. That gives a pull to refresh the expected result and also empties the list when page 1 comes back with no records. Only an exact 1 clears. If current is missing in some answer, the records are appended with the repeat check, and nothing the user already sees disappears.

Repeats come from the nature of the data. Assuming the newest entries come first, which is probable for such a history, one new charge between two requests shifts every older record down by one. Suppose page 1 holds records A to J and a charge then arrives: page 2 starts with J again. Adding the whole of getRecords to the list, as a caller can do today, gives 20 rows with J twice. With appendTo the second page contributes nine, and the list holds 19 rows, each once.

Deciding what counts as a repeat is the delicate part. Matching on taskId alone is tempting, but one task could plausibly have several entries, such as a charge and a later correction, and merging those would hide a row. I therefore require all six fields to match, and a record with no taskId matches nothing. If a status changes between two loads the entry can appear twice until the next refresh, which I accept because losing a line of a points history is worse than seeing one twice.

For the same reason I compare only with the list as it stood before this page. Two identical entries inside a single page are both kept, since the server sent them side by side and probably means both. Collecting the new records in a separate list first gives exactly this behaviour. It also makes the call safe if somebody passes the page's own list, because the records are already copied before any clearing happens.

The comparison is private to Data and deliberately not an equals on Records. Changing equality would alter how contains, indexOf and remove behave for any existing list of records, far from this feature. The scan costs the length of the displayed list for each incoming record, which is fine for a list that a person scrolls through. I also avoid get and is prefixes on the new public methods and introduce no fields, so a mapper that works by fields or by accessors has nothing new to pick up.

The outer entity needs its own forms of these calls, because data is whatever setData received and can be null. Without data there is no next page, nextPage is 0, and appendTo leaves the displayed list untouched and returns 0. That last point differs from an empty page 1 on purpose: a response that holds no page says nothing about the history, so it should not wipe it. The comments that claim the counters are never related have to change too, and the one on records should say how null is treated.

Tests should pin the page count for totals of 0, 20 and 25 at size 10, a positive pages winning over the derived value, and nextPage on a middle page, on the last page and with current 0. For joining they should cover an overlapping record, two identical records within one page, records without a taskId, null records, and page 1 replacing old content in the same list object. One more case matters: a later page made only of repeats adds 0 yet can still have a next page, so callers should stop on hasNextPage and not on the returned count.

@@ -1,11 +1,13 @@
 /*
  * Wraps one page of records in a Data block under a BaseEntity parent. Data holds the paging
  * counters current, pages, size and total, plus a list of Records. Each record carries a status, a
- * long createTime, a point amount, a String taskId, an int taskType and an int userId. The class
- * never relates the counters to each other or to the list length.
+ * long createTime, a point amount, a String taskId, an int taskType and an int userId. The setters
+ * never relate the counters to each other or to the list length. pageCount, nextPage, hasNextPage
+ * and appendTo read them for callers that load the history page by page.
  */
 package com.jalverex.ai.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillPointConsumePageListEntity extends BaseEntity{
@@ -16,14 +18,15 @@
 
     /**
      * current, pages, size and total are stored as received. For example, a page with size 10 and
-     * total 25 could report pages 3, but nothing here computes or checks that.
+     * total 25 could report pages 3, but no setter or getter computes or checks that. Only
+     * pageCount works the number out, and only when pages is not positive.
      */
     public static class Data{
         private int current;
         private int pages;
         /**
-         * Can be null or shorter than size, for example on the last page. Callers must check
-         * before iterating.
+         * Can be null or shorter than size, for example on the last page. Callers that iterate
+         * must check first. appendTo treats null as a page without records.
          */
         private List<Records> records;
         private int size;
@@ -49,6 +52,36 @@
             return total;
         }
 
+        /**
+         * The number of pages in the whole history. A positive pages counter is taken as it is.
+         * Without one the number comes from total and size, so 25 records at 10 a page make 3.
+         * It is 0 when the counters do not tell.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
+        }
+
+        /**
+         * The page to request after this one, counting from 1, or 0 when none follows. A page
+         * that does not know its own number also gives 0, so callers do not load page 1 forever.
+         */
+        public int nextPage() {
+            if (current < 1 || current >= pageCount()) {
+                return 0;
+            }
+            return current + 1;
+        }
+
+        public boolean hasNextPage() {
+            return nextPage() > 0;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -67,6 +100,51 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Adds this page to the records already shown and returns how many were added. The list is
+         * changed in place, so an adapter that holds it stays valid. Page 1 starts the list over.
+         * On other pages a record that is already shown is left out, because new consumption
+         * pushes older records on to the next page.
+         */
+        public int appendTo(List<Records> shown) {
+            List<Records> fresh = new ArrayList<>();
+            if (records != null) {
+                for (Records record : records) {
+                    if (record != null && (current == 1 || !isShown(shown, record))) {
+                        fresh.add(record);
+                    }
+                }
+            }
+            if (current == 1) {
+                shown.clear();
+            }
+            shown.addAll(fresh);
+            return fresh.size();
+        }
+
+        private static boolean isShown(List<Records> shown, Records record) {
+            for (Records other : shown) {
+                if (other != null && sameEntry(other, record)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Every field has to match, and a record without a taskId matches nothing. Showing an
+         * entry twice is better than losing one.
+         */
+        private static boolean sameEntry(Records first, Records second) {
+            return first.taskId != null
+                    && first.taskId.equals(second.taskId)
+                    && first.createTime == second.createTime
+                    && first.consumeStatus == second.consumeStatus
+                    && first.point == second.point
+                    && first.taskType == second.taskType
+                    && first.userId == second.userId;
         }
 
         /**
@@ -146,4 +224,23 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * The page to request next, or 0 when none follows or there is no data.
+     */
+    public int nextPage() {
+        return data == null ? 0 : data.nextPage();
+    }
+
+    public boolean hasNextPage() {
+        return nextPage() > 0;
+    }
+
+    /**
+     * Adds the page to the records already shown, see Data.appendTo. Without data the list is left
+     * untouched and the result is 0.
+     */
+    public int appendTo(List<Data.Records> shown) {
+        return data == null ? 0 : data.appendTo(shown);
+    }
 }
